Opening the games section can inherit the paging state of an earlier load: the old page number, the old order, and a loading flag left on by an abandoned request. Pages can then be skipped or never requested. Each section load should start paging afresh.

startSection stops the shared queue and puts a new one in its place, but it leaves the paging state as it was. Requests still waiting in the stopped queue are never dispatched, so a waiting page request never reaches its callbacks. Utils.loading gates the page requests, and the header comment says that this class only ever sets it to true. If the abandoned request was the one due to clear the flag, the flag can stay true and block paging in the newly opened section. Code in Utils may clear it elsewhere, for instance in parserTop, and that still has to be checked.

The fields page and order have a similar problem. Home creates a new wp_videojuegos() for its replace call, so that path begins with fresh fields. However, a fragment instance whose view is built again keeps its fields, while startSection fetches the section from the beginning. Suppose page is 3, order is "ASC" and Utils.loading is true when startSection runs. Today all three values survive, so scrolling is blocked, or it probably continues from page 3 once the flag is cleared. With the reset they become 0, "DESC" and false, so paging continues from the start of the new list.

I put the reset in startSection, right after the queue is replaced, because that is where the old requests are given up. Resetting in onCreateView would miss any other call to startSection. Clearing the flag only when the section response arrives would leave it stuck after a failed request. The order goes back to "DESC" because a reloaded section should behave like a freshly opened one, so a user who had chosen "ASC" has to choose it again after such a reload.

A request already being processed when stop() is called may still deliver its response, and this change does not address that. A test should set page, order and Utils.loading to stale values, call startSection, and check all three before any response arrives. The header comment about the flag also has to change, since this class will now clear it as well.

@@ -3,8 +3,9 @@
  * onCreateView marks the category, stores the grid and progress bar in shared Utils fields, and
  * calls startSection, which posts to start_section.php and stores the returned top, all and total
  * data in Utils before calling parserTop. The order dialog and the scroll listener both call
- * Utils().loadWallpapers with this fragment's page and order. Utils.loading gates those calls, and
- * this class only ever sets it to true.
+ * Utils().loadWallpapers with this fragment's page and order. Utils.loading gates those calls: this
+ * class sets it to true before each of them, and startSection sets it back to false, together with
+ * the first page and the default order, whenever the section is loaded from the beginning.
  */
 package com.ds.wallpup.fragments
 
@@ -150,11 +151,20 @@
 
     fun startSection(){
         Utils.progressBar.visibility=View.VISIBLE
-        // Stops the old shared queue, so requests still waiting there are not dispatched, then
-        // replaces it with a fresh queue.
+        // Stops the old shared queue, so requests still waiting there are not dispatched and never
+        // call back, then replaces it with a fresh queue.
         Utils.queue.stop()
         val queue = Volley.newRequestQueue(activity!!)
         Utils.queue=queue
+
+        // The section is loaded from its beginning, so paging has to begin there too. This matters
+        // when the view of the same fragment is created again.
+        page=0
+        order="DESC"
+
+        // A page request dropped with the old queue cannot clear this flag any more, and leaving it
+        // set would keep the scroll listener from asking for further pages.
+        Utils.loading=false
 
         val url =Utils().host+"start_section.php"
 
